Callers that send only part of a category array must copy that part into a new array before they can marshal it. Paging results are one example, and so is a stand-in that builds its array from a collection. The list helper can only write a whole array, on both CORBA and Ice streams, and it can only put a whole array into an Any. Please let callers write, or put into an Any, a contiguous range of an existing array as a sequence of exactly that many elements. An invalid range should fail cleanly with a CORBA exception, and the existing whole-array behaviour should stay exactly as it is.

The helper marshals a ProcessCategoryInfo array as an IDL sequence. On a CORBA stream, write(OutputStream, ProcessCategoryInfo[]) writes _s.length as a long and then hands every element, from index 0 to the end, to ProcessCategoryInfoHelper.write. On an Ice stream, write(com.zeroc.Ice.OutputStream, ProcessCategoryInfo[]) writes a size and then each element through ice_write, and it encodes a null array as size 0. insert(Any, ProcessCategoryInfo[]) sets the alias TypeCode, writes the whole array into a stream that the Any creates, and reads that stream back as the Any's value. In every case the unit is the entire array.

That makes the helper awkward for any caller that holds more elements than it wants to send. The servant side includes a paged operation, getProcessCategoriesByPage. A caller like that, or any caller that keeps a larger backing array, has to call Arrays.copyOfRange or something like it to build a throwaway array, only so the helper can loop over all of it. The helper writes the count before the elements anyway, so it can just as easily write a count that describes a range of the array.

What I want is a slice form of each writer and of insert. The slice form takes an offset and a count, writes count as the sequence length, and then writes the elements at offset through offset + count - 1. The wire format does not change at all. A reader cannot tell a sliced sequence of two elements from a whole array of two elements. The CORBA read and the Ice read stay untouched, because they already read a count and then that many elements, and the note at the top of the file that each read expects what the matching write produced still holds.

I could add overloads that take a java.util.List or a Collection, which is what the stand-in's children.toArray(new ProcessCategoryInfo[0]) call hints at. That still forces a conversion for callers who already have an array, and it would add a second iteration model to a helper whose whole job is array sequences. An offset and a count over the existing array type cover the paging case directly. A caller that holds a list can still convert it once, as it does today. So I keep the API in terms of arrays.

To avoid two copies of the element loop, the whole-array writers delegate to the slice writers. The CORBA write(OutputStream, ProcessCategoryInfo[]) becomes write(_out, _s, 0, _s.length). Because it still reads _s.length before anything else, a null array still throws a NullPointerException at that point, exactly as today, and nothing is written to the stream first. The Ice whole-array write keeps its null branch that writes size 0, and it hands only the non-null case to the slice writer with offset 0 and v.length. A null array on Ice therefore still arrives as an empty sequence, and a non-null array still produces the size followed by every element in order.

The range needs one shared check, because an out-of-range slice would otherwise fail halfway through. The count would already be on the stream when an ArrayIndexOutOfBoundsException came out of the element loop, and the output would be a truncated sequence. I add a private static checkRange that runs before anything is written. It rejects a null array, a negative offset, a negative count, and any offset greater than the array length minus count. I write the bound as offset > length - count rather than offset + count > length. Both length and count are non-negative at that point, so the subtraction cannot overflow, while a large offset plus a large count could wrap around and slip through.

For the exception I use org.omg.CORBA.BAD_PARAM. The file already signals its CORBA-level failures with system exceptions, MARSHAL in read and BAD_OPERATION in extract, and BAD_PARAM is the standard one for a bad argument from the caller. That needs a new import next to the existing BAD_OPERATION import. The Ice slice writer uses the same check. BAD_PARAM is a RuntimeException, so Ice callers see an unchecked failure either way, and with one check the message reads the same on both transports.

The message reports all three values, for example "Slice out of range: offset 4, count 3, array length 5". A caller that gets the paging arithmetic wrong can see exactly which bound failed, in the same way that read's MARSHAL message reports both the available bytes and the requested length.

The slice insert runs checkRange before a.type(type()). If the check ran later, a bad range would leave the Any with the list alias TypeCode set and no matching value, which is worse than leaving the Any untouched. After the check it follows the whole-array insert exactly. It sets the type, creates the output stream, calls the CORBA slice write, and reads the value back with the same TypeCode. The write repeats the range check, which costs nothing and keeps the slice writer safe on its own. The existing insert(Any, ProcessCategoryInfo[]) stays as it is.

Here are two concrete cases. Take a five-element array with offset 2 and count 2. Today the caller has to copy elements 2 and 3 into a new array and pass that, and the stream gets long 2 followed by those two elements. With the new overload the caller passes the original array. The stream again gets long 2 followed by elements 2 and 3, byte for byte the same, and no copy is made. With offset 4 and count 3 on the same array, checkRange finds 4 > 5 - 3 and throws BAD_PARAM with the message above, and nothing has been written. With offset 5 and count 0 the check passes, because 5 is not greater than 5, and the stream gets just the count 0. That matches what a zero-length array writes today.

The callers I know of all use the two-argument write and read on CORBA or Ice streams, and the holder uses type, read and write. Those signatures keep their parameter types and return types, so every existing call compiles against the same method and behaves as before. The new four-argument overloads cannot be confused with the two-argument ones, and the stream parameter still decides between the CORBA and Ice forms as it does now.

The comments need to keep up. The header comment gains a sentence saying that a contiguous range can be written or inserted as a sequence of that many elements, and that a bad range raises BAD_PARAM before anything is written. The comment in the CORBA write that explains why the count goes first moves to the slice writer, where the count is now written. The whole-array writer keeps the note that a zero-length array writes only the count 0. In the Ice writer, the comment about the size being followed by each element becomes a note that non-null arrays go to the slice writer as the full range.

A test should pin down several things. A slice written through either writer must read back, through the matching read, as exactly the selected elements in order. The whole-array writers must produce the same bytes as before for a normal array, and the Ice form must still turn null into size 0. On CORBA, a null array passed to the two-argument write must still fail with a NullPointerException. Each boundary must be covered: a negative offset, a negative count, offset plus count one past the length, and a count of zero at offset equal to the length. The first three must raise BAD_PARAM with nothing written, and the last must succeed. For the slice insert, a bad range must leave the Any's type unchanged, and a good range must extract to the selected elements.

@@ -5,7 +5,10 @@
  * elements in array order. type() describes it as an alias named ProcessCategoryInfoList over an
  * unbounded sequence of the thirteen-member struct. The Ice form writes a size and then the
  * elements, and encodes a null array as an empty one. Each read overload expects exactly what the
- * matching write overload produced.
+ * matching write overload produced. Every write form, and insert, can also take a contiguous range
+ * of an array, given as an offset and a count, and marshal it as a sequence of exactly count
+ * elements. The wire format is the same as for a whole array of those elements. A range outside
+ * the array raises BAD_PARAM before anything is written.
  */
 package com.taltatro.corba.workflow.data;
 
@@ -13,6 +16,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
@@ -39,6 +43,17 @@
         a.type(type());
         OutputStream out = a.create_output_stream();
         write(out, that);
+        a.read_value(out.create_input_stream(), type());
+    }
+
+    public static void insert(Any a, ProcessCategoryInfo[] that, int offset, int count)
+    {
+        // Same as the whole-array insert, but stores only the given range. The range is checked
+        // first, so a bad range leaves the Any's type and value untouched.
+        checkRange(that, offset, count);
+        a.type(type());
+        OutputStream out = a.create_output_stream();
+        write(out, that, offset, count);
         a.read_value(out.create_input_stream(), type());
     }
 
@@ -176,6 +191,22 @@
         return "IDL:com/taltatro/corba/workflow/data/ProcessCategoryInfoList:1.0";
     }
 
+    private static void checkRange(ProcessCategoryInfo[] s, int offset, int count)
+    {
+        // Validates a slice before anything reaches the stream, so a bad range never leaves a
+        // count without its elements. offset > length - count cannot overflow, because length
+        // and count are both non-negative here.
+        if (s == null)
+        {
+            throw new BAD_PARAM("Can't write a slice of a null array.");
+        }
+        if (offset < 0 || count < 0 || offset > s.length - count)
+        {
+            throw new BAD_PARAM("Slice out of range: offset " + offset + ", count " + count
+                    + ", array length " + s.length);
+        }
+    }
+
     public static ProcessCategoryInfo[] read(InputStream _in)
     {
         ProcessCategoryInfo _result[];
@@ -211,10 +242,18 @@
 
     public static void write(OutputStream _out, ProcessCategoryInfo[] _s)
     {
-        // The count must be written before the elements, because read sizes its array from it. A
-        // zero-length array writes only the count 0.
-        _out.write_long(_s.length);
-        for (int _i0 = 0; _i0 < _s.length; ++_i0)
+        // Writes the whole array as a slice from 0. A zero-length array writes only the count 0.
+        write(_out, _s, 0, _s.length);
+    }
+
+    public static void write(OutputStream _out, ProcessCategoryInfo[] _s, int offset, int count)
+    {
+        // Writes the elements at offset through offset + count - 1 as a sequence of count
+        // elements. The count must be written before the elements, because read sizes its array
+        // from it.
+        checkRange(_s, offset, count);
+        _out.write_long(count);
+        for (int _i0 = offset; _i0 < offset + count; ++_i0)
             ProcessCategoryInfoHelper.write(_out, _s[_i0]);
     }
 
@@ -229,13 +268,20 @@
         }
         else
         {
-            // Otherwise the size is followed by each element in array order, encoded by the
-            // struct's own ice_write.
-            ostr.writeSize(v.length);
-            for(int i0 = 0; i0 < v.length; i0++)
-            {
-                ProcessCategoryInfo.ice_write(ostr, v[i0]);
-            }
+            // Otherwise the whole array is written as a slice from 0.
+            write(ostr, v, 0, v.length);
+        }
+    }
+
+    public static void write(com.zeroc.Ice.OutputStream ostr, ProcessCategoryInfo[] v, int offset, int count)
+    {
+        // The size is count, followed by the elements at offset through offset + count - 1 in
+        // array order, encoded by the struct's own ice_write.
+        checkRange(v, offset, count);
+        ostr.writeSize(count);
+        for(int i0 = offset; i0 < offset + count; i0++)
+        {
+            ProcessCategoryInfo.ice_write(ostr, v[i0]);
         }
     }
 
